Redrawing the quotation list does more work per row than it needs to. Every time a row is drawn, its third column is fully restyled, the volume or amount text is formatted again, and all the texts are set again, even when the row already shows exactly that. Scrolling and refreshing quotations should be cheaper: a reused row should be restyled only when the list mode has changed, and its texts should be set only when they differ. What users see must stay the same in every mode, including right after switching modes.

getView is the hot path here. It runs for every row that scrolls into sight and for every visible row on each refresh. Today a recycled row saves only the inflation, the view lookup and the resource lookup. After that it is treated as if nothing were known about it: column three gets its gravity, text color and maximum text size again, the two plain modes also clear its background again, and every text goes through setText whether or not it changed.

Most of that work is a function of the type alone. With type 0 or 1, column three is always centered, white and capped at textNormalSize. With any other type it is always without a background, aligned to the end, in the normal text color and capped at textBigSize. None of those values comes from the list item. They are repeated per row only because a recycled row may last have been drawn in another mode, which is a real concern but a rare event compared with ordinary draws.

The texts are the other part. Column one runs String.format on each draw to wrap one converted amount in a label string. Column three is an AutofitTextView, so giving it a text probably makes it measure again to find a fitting size, and any TextView has some work to do when its text is replaced. On a refresh where a quotation has not moved, all of that reproduces what the row already shows.

So I want the holder to remember what its row shows. It keeps the type it was last styled for, and a single method applies the column three styling, returning at once when the type is the same. The adapter is one object on which setData and setType are both called, so the mode really can change under rows that already exist. Comparing against the remembered type covers exactly that case, and the per-branch resets are no longer needed.

The alternative the adapter API suggests is to report a separate view type per mode, so that rows never cross modes. I don't like it here. The mode belongs to the whole list rather than to a position, the layout is the same for all modes, and changing the reported view types on a live list brings its own rules about when the list picks them up. Remembering one value in the holder is smaller and keeps recycling as it is.

The remembered type has to start out as unset, not as 0. Zero is a valid type and also the default, so a plain int field would make a fresh row look as if it were already styled as a badge, and it would keep whatever the layout gives it. An Integer that is null until the first draw avoids that without reserving a special number, which matters because any int is accepted as a type. Going from 0 to 1 restyles the row once although both look alike, and that is harmless.

For column one I compare the converted amount before formatting, so an unchanged amount skips both String.format and setText. The label differs by mode: type 2 uses s_mv_value5 and the others use s_mv_value3. An amount kept from one mode therefore must not count as shown in the next, and the remembered amount is dropped whenever the type changes. If the conversion ever returned null, the row would be formatted every time, as it is now, rather than being mistaken for one that is already up to date.

For the other texts, the currency name, the price and column three, I compare the finished text with what the view holds and call setText only on a difference. TextUtils.equals compares characters, so it works even if the view hands back something other than a String. Skipping an equal text in column three is safe for the fitted size, because the text and the cap are both unchanged. When the mode changes, the new cap is applied first and the text is checked afterwards.

I deliberately leave the percentage formatting running on each draw. It uses Locale.getDefault(), and remembering the raw change value instead would keep an old number style on screen if the default locale changed while the rows were alive. Comparing the result still avoids the setText. The price is likewise divided and converted on every draw, so a rate string that is not a number fails exactly as it does today.

Take a row in type 0 with a change of 1.5 that is refreshed with identical data. At present it formats the label, sets gravity, color and size cap, formats "+1.50%" and sets every text. Afterwards it still converts the amount and formats "+1.50%", but both match, so no label is formatted and no text or fixed style is set. If the change moves to 1.506, the text becomes "+1.51%", differs, and is set. Now switch that row to type 2: the style method clears the background, aligns the text to the end and raises the cap to textBigSize, the remembered amount is forgotten, and column one is formatted with s_mv_value5 even if the amount string happens to be equal.

The colors of the price column stay where they are. They depend on the item rather than the mode, since they follow the sign of the change or the flag, so remembering the type would not help them. The same goes for choosing the badge drawable. The holder's comment does need mending, because it says getView only reads the holder's fields, and that stops being true once the holder tracks what is on the row.

A test should reuse one convertView across calls and check the results, not only the first draw. I would pin a row going from type 0 to type 2 and back, expecting the gravity, text color and background of each mode, plus two quotations with the same converted amount in different modes, expecting the right label each time. A fresh row in the default mode should come out centered and white, and redrawing an unchanged item should cause no text change on column three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,17 +87,13 @@
         }
 
         QuatationListNetModel.AppContentResponseBean.ListBean lb = mList.get(position);
-        viewHolder.tv_column1_title.setText(lb.getCurrencyName());
-        // Each branch resets column three's gravity, text color, background and max text size.
-        // This is needed because a recycled row may last have been drawn in another mode after
-        // setType changed.
+        viewHolder.showText(viewHolder.tv_column1_title, lb.getCurrencyName());
+        // Column three's fixed styling depends only on type, so it is redone only when a recycled
+        // row was last drawn in another mode, before setType changed.
+        viewHolder.applyType(type);
         if (type == 0 || type == 1) {
             // change shown as a colored badge
-            viewHolder.tv_column1_content.setText(String.format(viewHolder.s_mv_value3, NumberUtils.amountConversion2(lb.getExVolume())));
-            viewHolder.tv_column3_title.setGravity(Gravity.CENTER);
-            viewHolder.tv_column3_title.setTextColor(viewHolder.cWhite);
-            // The view's own autofit fits the text to this size at most.
-            viewHolder.tv_column3_title.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textNormalSize);
+            viewHolder.showAmount(viewHolder.s_mv_value3, NumberUtils.amountConversion2(lb.getExVolume()));
 
             // The change is scaled by 100 and rounded, and only the sign of the result is used. It
             // picks both the badge and the price color. For example, 0.004 gives 0 and stays gray,
@@ -106,17 +103,13 @@
             viewHolder.tv_column2_title.setTextColor(left > 0 ? viewHolder.cGreen : left < 0 ? viewHolder.cRed : viewHolder.cBlack);
             // The sign is always printed, so 1.5 shows as "+1.50%" and -0.3 as "-0.30%", in the
             // default locale's number style.
-            viewHolder.tv_column3_title.setText(String.format(Locale.getDefault(), "%+.2f%%", lb.getExRange()));
+            viewHolder.showText(viewHolder.tv_column3_title, String.format(Locale.getDefault(), "%+.2f%%", lb.getExRange()));
 
 
         } else if (type == 2) {
             // amount and volume
-            viewHolder.tv_column1_content.setText(String.format(viewHolder.s_mv_value5, NumberUtils.amountConversion2(lb.getAmount())));
-            viewHolder.tv_column3_title.setBackground(null);
-            viewHolder.tv_column3_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            viewHolder.tv_column3_title.setTextColor(viewHolder.cBlack);
-            viewHolder.tv_column3_title.setText(NumberUtils.amountConversion2(lb.getExVolume()));
-            viewHolder.tv_column3_title.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textBigSize);
+            viewHolder.showAmount(viewHolder.s_mv_value5, NumberUtils.amountConversion2(lb.getAmount()));
+            viewHolder.showText(viewHolder.tv_column3_title, NumberUtils.amountConversion2(lb.getExVolume()));
             // In this mode the sign of the flag, not the change value, colors the price: negative
             // is red, zero is the normal color and positive is green.
             if (lb.getFlag() < 0) {
@@ -128,13 +121,9 @@
             }
         } else {
             // volume and turnover rate
-            viewHolder.tv_column1_content.setText(String.format(viewHolder.s_mv_value3, NumberUtils.amountConversion2(lb.getExVolume())));
-            viewHolder.tv_column3_title.setBackground(null);
-            viewHolder.tv_column3_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            viewHolder.tv_column3_title.setTextColor(viewHolder.cBlack);
+            viewHolder.showAmount(viewHolder.s_mv_value3, NumberUtils.amountConversion2(lb.getExVolume()));
             // The turnover rate is formatted by getDouble2Num and then has "%" appended.
-            viewHolder.tv_column3_title.setText(ChainforUtils.getDouble2Num(lb.getTurnoverRate()) + "%");
-            viewHolder.tv_column3_title.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textBigSize);
+            viewHolder.showText(viewHolder.tv_column3_title, ChainforUtils.getDouble2Num(lb.getTurnoverRate()) + "%");
             // The price color follows the flag sign, as in the amount mode.
             if (lb.getFlag() < 0) {
                 viewHolder.tv_column2_title.setTextColor(viewHolder.cRed);
@@ -147,13 +136,13 @@
         // The price column is the exchange price divided by the CNY rate parsed from its string;
         // for example, 14.0 and "7" give 2.0 before amountConversion4 formats it. A rate string
         // that is not a number makes parseDouble throw NumberFormatException.
-        viewHolder.tv_column2_title.setText(NumberUtils.amountConversion4(lb.getExPrice() / Double.parseDouble(lb.getExCNYRate())));
+        viewHolder.showText(viewHolder.tv_column2_title, NumberUtils.amountConversion4(lb.getExPrice() / Double.parseDouble(lb.getExCNYRate())));
         return convertView;
     }
 
     /**
-     * Holds the four column views plus row resources resolved once at bind time, so getView only
-     * reads fields.
+     * Holds the four column views plus row resources resolved once at bind time. It also remembers
+     * what the row shows, so that drawing it again changes only what differs.
      */
     class ViewHolder {
 
@@ -197,9 +186,51 @@
         String s_mv_value5;
 
 
+        /**
+         * The type the row was last styled for, null until it is first drawn.
+         */
+        Integer shownType;
+        /**
+         * The amount last formatted into column one, null when it has to be formatted again.
+         */
+        String shownAmount;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
         }
+
+        void applyType(int rowType) {
+            if (shownType != null && shownType == rowType) {
+                return;
+            }
+            shownType = rowType;
+            // The label around the amount differs between modes.
+            shownAmount = null;
+            // The view's own autofit fits the text to the given size at most.
+            if (rowType == 0 || rowType == 1) {
+                tv_column3_title.setGravity(Gravity.CENTER);
+                tv_column3_title.setTextColor(cWhite);
+                tv_column3_title.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize);
+            } else {
+                tv_column3_title.setBackground(null);
+                tv_column3_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                tv_column3_title.setTextColor(cBlack);
+                tv_column3_title.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textBigSize);
+            }
+        }
+
+        void showAmount(String format, String amount) {
+            if (amount == null || !amount.equals(shownAmount)) {
+                tv_column1_content.setText(String.format(format, amount));
+                shownAmount = amount;
+            }
+        }
+
+        void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
